Reading one taste clock from a ProductEntity means searching a nullable list whose entries may lack their key or value. Callers should get all complete taste clocks addressable by key, with non-null values. Incomplete entries should be skipped, the last complete value should win for a repeated key, and a product without taste clocks should yield nothing. The JSON must stay the same.

TasteClocksEntity is a key and value pair in which both halves are nullable, because the JSON may omit either one. ProductEntity hands these pairs out only as a list, which can itself be null. Code that wants the number behind one key therefore has to handle a null list, search it, and then handle a null value. The entity knows the shape of its own data, so it is the right place to do this once.

I want a function on ProductEntity that returns a Map<String, Int>, backed by a small function on TasteClocksEntity that gives a Pair, or null when either half is missing. Calling associate directly on the list would be shorter, but it would give a map with nullable keys and values and leave the same checks to the caller. Making the constructor parameters non-null would reject JSON that is accepted today. I choose functions rather than properties so that nothing looks like another JSON field. The adapter builds the pair with TasteClocksEntity(value, key), and that constructor keeps its order and types.

Take a list holding ("sweet", 3), (null, 5) and ("sour", null). Today a caller receives all three entries and must notice that only the first is usable. With the new function the result is {sweet=3}, and a null list gives an empty map. A value of 0 is a real reading, so ("bitter", 0) stays in the map; only null counts as missing.

Repeated keys need a rule. toMap keeps the last pair for a key, and incomplete entries are dropped before that step, so ("sweet", 3) followed by ("sweet", null) still gives 3, while ("sweet", 3) followed by ("sweet", 4) gives 4. Tests should pin down both of these cases, the null list, the zero value, and an entry missing each half in turn. The map is built on every call, which is probably fine for lists this small.

@@ -73,6 +73,17 @@
         val productBoolean13: Boolean?,
         val productString28: String?
 ) {
+    /**
+     * Collects the taste clocks into a map from key to value. Entries that lack a key or a value
+     * are left out, a repeated key keeps its last complete value, and a missing list gives an
+     * empty map.
+     */
+    fun tasteClocksByKey(): Map<String, Int> {
+        return tasteClocksList.orEmpty()
+                .mapNotNull { it.toPairOrNull() }
+                .toMap()
+    }
+
     // Pairs a nullable key with a nullable Int value; data-class equals compares both.
     @JsonClass(generateAdapter = true)
     data class TasteClocksEntity(val value: Int?, val key: String?) {
@@ -86,5 +97,14 @@
             // 31 + 5 = 5, and with both null it is 0.
             return (key?.hashCode() ?: 0) * 31 + (value?.hashCode() ?: 0)
         }
+
+        // Gives the key and value as a non-null pair, or null when either of them is missing. A
+        // value of 0 counts as present.
+        fun toPairOrNull(): Pair<String, Int>? {
+            if (key == null || value == null) {
+                return null
+            }
+            return key to value
+        }
     }
 }
